On the device list, tapping delete on a row unbinds that device at once: there is no confirmation, so a stray tap removes a device and clears the saved device id straight away. Nothing stops a second tap while the first delete is still waiting for the server, so the same device can be sent for removal twice. The screen should ask the user to confirm before unbinding anything. It should refuse further delete taps while a delete is in progress. An open confirmation should not outlive the screen.

Today the adapter's delete callback is wired in `init` straight to `deleteDev(padid)`. `deleteDev` posts the token and `padId` through OkHttpUtils. On a "success" flag it empties the stored `padId` with a synchronous `commit`, sets `isFast` to false, posts a home `DeviceBean` on AppBus and reloads the list through `getData`. Nothing sits between the tap and the request.

Two weaknesses follow from that. First, the action is destructive and has side effects beyond the list: the saved `padId` is wiped and other screens are told through AppBus that the device is gone. A mistaken tap on the wrong row therefore does real work that the user cannot undo from here. Second, `deleteDev` has no idea whether a request is already on its way. Two quick taps on the same row fire two identical POSTs. The second most likely comes back with the server's "not bound" info and shows it as a toast. Because `isFast` has by then turned false, a reload that reads the same info opens `MoreDeviceAddActivity` on its own.

What I want is a confirmation dialog on every delete tap, plus a single in-flight guard. The activity already extends AppCompatActivity from the v7 support library, so `android.support.v7.app.AlertDialog` is available without a new dependency. I need that import and `android.content.DialogInterface` for the positive-button listener. The adapter callback will call a new private `confirmDelete(padid)` instead of `deleteDev`, and `deleteDev` runs only from the dialog's "确定" button. "取消" gets a null listener, which dismisses the dialog and does nothing else.

The code also suggests another route: there is an unused `delete(String padid)` that goes through xUtils. I could route confirmed taps there instead. I don't want that, because `delete` deliberately leaves the stored `padId`, `isFast` and AppBus alone. Switching to it would change what a successful delete means for the rest of the app. `deleteDev` stays the one path, unchanged in what it sends and what it does on success. I only wrap it.

For the in-flight guard I keep a field `pendingPadId`. It holds the padid whose request is outstanding, or null. `deleteDev` refuses to start when it is set and shows "正在解除绑定，请稍候". Otherwise it stores `"" + padid`, the same string it sends, so even a null padid yields the non-null text "null" and the guard still holds. The field is cleared as the first statement of `onError` and of `onResponse`, before Gson parses anything. A malformed reply that makes `fromJson` throw therefore cannot leave the screen stuck refusing deletes.

`confirmDelete` checks the same field first, so the user gets the toast rather than a dialog that would only be refused afterwards. It also returns quietly when a confirmation dialog is already showing. That covers a double tap that lands before the first dialog has grabbed focus. The guard inside `deleteDev` stays as well, so any future caller of `deleteDev` is covered too.

The dialog is kept in a field `confirmDialog`, so it can be dismissed in a new `onDestroy`. Otherwise rotating or finishing the activity with the dialog open leaks its window. `onDestroy` dismisses it if it is showing, drops the reference and then calls `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together.

Here is an example. The list shows one device with padid "A12", and the user taps delete once. Now the tap immediately posts token and padId=A12. On a "success" reply the stored padId becomes "" and the list reloads. With the change, the tap shows "解除绑定" with "确定要解除与该设备的绑定吗？". Pressing "取消" leaves everything as it was, with no request sent and `pendingPadId` still null. Pressing "确定" calls `deleteDev("A12")`, which sets `pendingPadId` to "A12" and sends exactly the same parameters as before.

A second example: the user confirms "A12" and, before the reply, taps delete on the row again. Now that second tap sends another request for A12. With the change, `confirmDelete` sees `pendingPadId` equal to "A12", shows the wait toast and returns. Once the reply arrives, `onResponse` sets `pendingPadId` back to null. The success branch then runs `getData` as before, and a later tap opens a fresh dialog.

Some behaviour deliberately stays as it is. `isFast` still turns false only after a successful `deleteDev`. `getData`'s handling of the not-bound reply is untouched. The add button's intent with the "delete" flag is unchanged. The back button still just finishes. Callers only start this activity by class, so nothing outside sees a new method or a changed signature. `pendingPadId` and `confirmDialog` are private.

The class header comment now says the delete callback runs `deleteDev` directly, which will no longer be true. I reword it to say a confirmation comes first and that taps are refused while a delete is pending. The comment above the adapter callback and the javadoc of `deleteDev` make the same claim, so both get reworded to mention the confirmation.

Lifecycle edge: if the activity is destroyed while a request is in flight, the OkHttp callback still fires later. It clears `pendingPadId` on a dead activity, which is harmless. The success path behaves as it does today. I'm not adding cancellation; that is a separate concern.

A test should pin down several things. A delete tap alone sends no request and shows a dialog. Cancelling the dialog sends nothing. Confirming sends exactly one request with the row's padid. A second tap before the reply sends nothing and shows the wait toast. After either `onError` or `onResponse` (including a reply Gson rejects), a new tap opens the dialog again. Finishing the activity with the dialog open must not leak a window.

@@ -2,16 +2,20 @@
  * Lists the user's bound devices and lets them add or delete one. onCreate reads the stored token
  * and starts getData before init creates the adapter; xUtils calls back on the main thread only
  * after onCreate returns, so the adapter exists when the reply is handled. The reply is parsed
- * with Gson into DeviceBean and pushed into DeviciAdapter. The adapter's delete callback runs
- * deleteDev, which on success clears the stored padId, posts on AppBus and reloads the list.
+ * with Gson into DeviceBean and pushed into DeviciAdapter. The adapter's delete callback first
+ * asks the user to confirm in a dialog; only a confirmed tap runs deleteDev, which on success
+ * clears the stored padId, posts on AppBus and reloads the list. While one delete is waiting for
+ * its reply, further delete taps are refused with a toast.
  * isFast records whether a delete has succeeded here, and only then does a not-bound reply open
  * MoreDeviceAddActivity.
  */
 package com.welsavel.ahuijia.more.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +70,15 @@
      * to the add screen in getData.
      */
     private boolean isFast = true;
+    /**
+     * The padid whose delete request is on its way to the server, or null when none is. While it
+     * is set, further delete taps are refused so the same device is not removed twice.
+     */
+    private String pendingPadId;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void init() {
         adapter = new DeviciAdapter(this);
         mListview.setAdapter(adapter);
@@ -93,11 +116,11 @@
             }
         });
 
-        // Delete taps in a row reach deleteDev with that row's padid.
+        // Delete taps in a row ask for confirmation before deleteDev runs with that row's padid.
         adapter.setdeleteOnclik(new DeviciAdapter.OnItemclick() {
             @Override
             public void delteclick(String padid) {
-                deleteDev(padid);
+                confirmDelete(padid);
             }
         });
     }
@@ -105,6 +128,33 @@
     @OnClick(R.id.id_back_lin)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Asks the user to confirm before the device with this padid is unbound. Taps that arrive
+     * while a delete is still waiting for its reply only show a toast, and taps while a dialog is
+     * already open are ignored.
+     */
+    private void confirmDelete(final String padid) {
+        if (pendingPadId != null) {
+            ToastUtil.showToast("正在解除绑定，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与该设备的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDev(padid);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -203,18 +253,27 @@
     }
 
     /**
-     * Runs for delete clicks from the adapter, posting the token and padId through OkHttpUtils.
+     * Runs once the user confirms a delete from the adapter, posting the token and padId through
+     * OkHttpUtils. Only one such request is sent at a time.
      */
     private void deleteDev(String padid) {
+        if (pendingPadId != null) {
+            ToastUtil.showToast("正在解除绑定，请稍候");
+            return;
+        }
+        pendingPadId = "" + padid;
         OkHttpUtils.post().url("https://api.appserver.example/Api/AppSelf/deleteDevice").addParams("token", token).addParams("padId", "" + padid)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingPadId = null;
                 ToastUtil.showToast("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so a reply Gson rejects cannot block later deletes.
+                pendingPadId = null;
                 Gson gson = new Gson();
                 Log.e("###删除设备",response);
                 feedbackBean feedback = gson.fromJson(response, feedbackBean.class);
